The business unit tests insert every unit with the same division, region, invoice prefix and invoice number length. If the bean returned one unit's values for another, no test could tell. The lookup of invoicing units has a similar gap: only one plant has any in the test data, so a lookup that ignored the plant would still pass. Please let the tests create units that differ in these values, check that each unit is read with its own, and check that invoicing units are found per plant, including a plant that has none. Existing checks must stay.

The insert helper takes an ID, a code and a plant, and writes everything else except the description as literals in the SQL. Division 3, region 4, prefix 'INV' and length 8 sit directly in the values list. The description does vary, but only because it is built from the code. Two units made with this helper therefore agree in exactly the columns where a mix-up between rows would be worth noticing.

Take the two units of the invoicing test, 7301 with code BU3 and 7302 with code BU4. Both rows get division 3, region 4, 'INV' and 8. If reading 7302 returned the division or the invoice series of 7301, the values would be identical and no assertion on them could fail. A test that pins this down needs rows that differ, and the helper has no way to make them.

The invoicing lookup has the same kind of weakness on a different axis. The test inserts two units of plant 7300 and one activity row naming 7301 as the invoicing unit, then asks for plant 7300 and expects one result. That shows that 7302 is left out. It does not show that the plant argument matters, because the test itself inserts no invoicing unit for any other plant.

For the helper I want a second form that also takes division, region, invoice prefix and invoice length. The three-argument form stays and passes 3, 4, "INV" and 8 on to it. Calls that do not care about these values keep reading as they do now and insert the same row, so no existing test has to change its setup for this reason.

The alternative would be to widen the one helper and give all seven arguments at each call. That would put four irrelevant values into calls such as the ones for 7301 and 7302, where only the plant and the invoicing relation matter. Running an update statement after the insert would also work, but then the final row would be spread over two statements, which is harder to follow than one insert with more parameters.

The pack note prefix and length, the status bar colour and the last column stay literal. I have no assertion in mind for them, and a parameter that no test uses would only make the helper longer. In the SQL the new placeholders follow the column order, so division and region become parameters 4 and 5, plant moves from 4 to 6, and prefix and length become 7 and 8. The plant index is the one to watch: leaving it at 4 would write the plant into the division column.

The new test uses unit 7111 with plant 33, division 11, region 12, "FAC" and 10, and unit 7112 with plant 34, division 21, region 22, "REC" and 5. No value is shared between the two, and within one unit the numbers differ as well. A swap of rows and a swap of division and region are then both caught. None of them equals the fixed values of the short form either, so a literal left behind in the SQL would show up too.

I load both units before asserting anything on either. If I loaded and checked the first, then loaded and checked the second, a loader that wrote into some shared object could slip through, because the first unit would already have been checked. With both loaded first, the assertions on 7111 run after 7112 has been read. The test also asks for the plant ID of both units, which should give 33 and 34. The existing lookups ask about one inserted unit, with 31 as the answer, and otherwise expect -1 for 7999 and 0.

For the invoicing lookup I extend the existing test instead of writing another. It already has its session open, and the extra rows are most useful when they are present during the original query. Plant 7310 gets units 7311 and 7312, with 7311 invoicing activity 7313 of 7312. Plant 7320 gets unit 7321 and a plant row, but no activity row.

Consider a lookup that ignores its plant argument. With the present data it finds 7301 and nothing else among the inserted rows, so the size check of 1 is satisfied. With the new data it finds both 7301 and 7311, and the same size check fails on 2. The existing assertion becomes stronger without being touched, and asking for 7310 adds the counterpart: one unit, 7311, with plant code P74 and name Plant 74.

Plant 7320 covers the empty case. Its unit and plant row exist, so an empty list there comes from the missing invoicing relation and not from an unknown plant. In both populated plants the invoicing unit and the invoiced unit share a plant, so the test does not settle which of the two the lookup goes by. I leave that open on purpose, since nothing in these lines says which one is meant and I do not want to fix a rule by guessing.

One thing I rely on is that division and region IDs can be inserted without matching rows. The invoicing test inserts its units before the row for plant 7300 exists, so the plant reference is probably not enforced at insert time, and I expect the same for division and region. That still has to be confirmed by running the test against the test schema. I keep the new prefixes at three characters like 'INV', so a narrow or fixed-width column should not get in the way.

The comment at the top has to follow. It says that the helper fixes every column except ID, code and plant, which no longer holds once the longer form exists. It also points to the third test as the only one with a session, and that position shifts when a test is inserted ahead of it. I describe both forms of the helper and refer to the session test by what it tests, so that the next added test does not make the comment wrong again. The comment about the plant row becomes plural for the same reason.

@@ -1,9 +1,9 @@
 /*
- * Reads business units through the business unit bean after inserting them with a helper. The
- * helper fixes every column except ID, code and plant. Each unit therefore has division 3, region
- * 4, invoice prefix 'INV' with length 8, and a description of its code plus " unit". Only the
- * third test opens a session, and it closes it in its own finally block, since @After only ends
- * the transaction.
+ * Reads business units through the business unit bean after inserting them with a helper. Its short
+ * form takes ID, code and plant, and gives the unit division 3, region 4 and invoice prefix 'INV'
+ * with length 8. Its long form takes these four values as well. The description is always the code
+ * plus " unit", and all other columns are fixed. Only the test of the invoicing units opens a
+ * session, and it closes it in its own finally block, since @After only ends the transaction.
  */
 package obvatia.dal.plant;
 
@@ -43,15 +43,25 @@
 
 	private static void businessUnit(long id, String code, long plantID) throws Exception
 	{
+		businessUnit(id, code, plantID, 3, 4, "INV", 8);
+	}
+
+	private static void businessUnit(long id, String code, long plantID, long divisionID, long regionID,
+			String invoiceNumberPrefix, int invoiceNumberLength) throws Exception
+	{
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
 				"insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PACKNOTENUMBERPREFIX, DIVISION_ID, REGION_ID, PLANT_ID, "
 						+ "PACKNOTENUMBERLENGTH, INVOICENUMBERPREFIX, INVOICENUMBERLENGTH, STATUSBARCOLOR, ORSERVICINGBU) "
-						+ "values (?, ?, ?, 'PN', 3, 4, ?, 6, 'INV', 8, 'blue', 0)"))
+						+ "values (?, ?, ?, 'PN', ?, ?, ?, 6, ?, ?, 'blue', 0)"))
 		{
 			stmt.setLong(1, id);
 			stmt.setString(2, code);
 			stmt.setString(3, code + " unit");
-			stmt.setLong(4, plantID);
+			stmt.setLong(4, divisionID);
+			stmt.setLong(5, regionID);
+			stmt.setLong(6, plantID);
+			stmt.setString(7, invoiceNumberPrefix);
+			stmt.setInt(8, invoiceNumberLength);
 			stmt.executeUpdate();
 		}
 	}
@@ -79,6 +89,38 @@
 	}
 
 	@Test
+	public void eachBusinessUnitIsReadWithItsOwnDivisionRegionAndNumberSeries() throws Exception
+	{
+		// The two units share no value, so a mix-up of rows or of columns shows.
+		businessUnit(7111, "BU5", 33, 11, 12, "FAC", 10);
+		businessUnit(7112, "BU6", 34, 21, 22, "REC", 5);
+		IPDBusinessUnit pd = Main.getBean(IPDBusinessUnit.class);
+
+		// Both are loaded before either is checked, so the second load must leave the first alone.
+		BusinessUnit first = new BusinessUnit(7111);
+		BusinessUnit second = new BusinessUnit(7112);
+		pd.loadInfo(first);
+		pd.loadInfo(second);
+
+		assertEquals("BU5", first.getCode());
+		assertEquals(33, first.getPlant().getID());
+		assertEquals(11, first.getDivision().getID());
+		assertEquals(12, first.getRegion().getID());
+		assertEquals("FAC", first.getInvoiceNumberPrefix());
+		assertEquals(10, first.getInvoiceNumberLength());
+
+		assertEquals("BU6", second.getCode());
+		assertEquals(34, second.getPlant().getID());
+		assertEquals(21, second.getDivision().getID());
+		assertEquals(22, second.getRegion().getID());
+		assertEquals("REC", second.getInvoiceNumberPrefix());
+		assertEquals(5, second.getInvoiceNumberLength());
+
+		assertEquals(33, pd.getPlantIdForBusinessUnitId(7111));
+		assertEquals(34, pd.getPlantIdForBusinessUnitId(7112));
+	}
+
+	@Test
 	public void withoutALicenceALoginSeesNoBusinessUnits() throws Exception
 	{
 		businessUnit(7201, "BU2", 32);
@@ -102,12 +144,20 @@
 			// activity 7303 of unit 7302, so the query must return 7301 alone.
 			businessUnit(7301, "BU3", 7300);
 			businessUnit(7302, "BU4", 7300);
+			// Plant 7310 is set up in the same way with units of its own. Unit 7321 of plant 7320
+			// invoices nothing.
+			businessUnit(7311, "BU7", 7310);
+			businessUnit(7312, "BU8", 7310);
+			businessUnit(7321, "BU9", 7320);
 			try (Statement stmt = Transaction.getConnection().createStatement())
 			{
-				// The plant row lets the returned unit carry plant code and name, which are
+				// The plant rows let the returned units carry plant code and name, which are
 				// checked at the end.
 				stmt.execute("insert into PLANT (PLANT_ID, CODE, NAME) values (7300, 'P73', 'Plant 73')");
+				stmt.execute("insert into PLANT (PLANT_ID, CODE, NAME) values (7310, 'P74', 'Plant 74')");
+				stmt.execute("insert into PLANT (PLANT_ID, CODE, NAME) values (7320, 'P75', 'Plant 75')");
 				stmt.execute("insert into BUSINESSUNITACTIVITIES (BUSINESSUNIT_ID, ACTIVITY_ID, INVOICEDBYBUSINESSUNIT_ID) values (7302, 7303, 7301)");
+				stmt.execute("insert into BUSINESSUNITACTIVITIES (BUSINESSUNIT_ID, ACTIVITY_ID, INVOICEDBYBUSINESSUNIT_ID) values (7312, 7313, 7311)");
 			}
 			List<?> units = Main.getBean(IPDBusinessUnit.class).getAllBUDefinedAsInvoiceForPlant(7300);
 			assertEquals(1, units.size());
@@ -118,6 +168,17 @@
 			assertEquals(7300, bu.getPlant().getID());
 			assertEquals("P73", bu.getPlant().getCode());
 			assertEquals("Plant 73", bu.getPlant().getName());
+
+			List<?> otherUnits = Main.getBean(IPDBusinessUnit.class).getAllBUDefinedAsInvoiceForPlant(7310);
+			assertEquals(1, otherUnits.size());
+			BusinessUnit otherBu = (BusinessUnit) otherUnits.get(0);
+			assertEquals(7311, otherBu.getID());
+			assertEquals("BU7", otherBu.getCode());
+			assertEquals(7310, otherBu.getPlant().getID());
+			assertEquals("P74", otherBu.getPlant().getCode());
+			assertEquals("Plant 74", otherBu.getPlant().getName());
+
+			assertTrue(Main.getBean(IPDBusinessUnit.class).getAllBUDefinedAsInvoiceForPlant(7320).isEmpty());
 		}
 		finally
 		{
